When loading the owner's vehicles or saved searches fails, the dashboard looks the same as for an account that has none. It stays that way until the signed-in user is emitted again. After an account switch, a failed saved searches load also leaves the previous user's count on the tile. A slow vehicle answer can undo a car that was just added or removed. Returning to the dashboard should retry whatever failed for the current user. Counts must belong to the signed-in user, late answers must not overwrite newer data, and repeated user emissions should not start duplicate loads.

Both remote lists on this dashboard are loaded only from the observer on `userRepository.userLiveData`. For vehicles, a result other than `Result.Success` ends in `ownedVehicles.postValue(null)`, and the `when` that builds the rows turns null into an empty list. For searches, a null response posts nothing. In both cases the failure leaves no trace, so nothing later in the view model can know that a load is worth repeating.

The natural moment to repeat it is `onResume`. The favorites, dashboard and profile fragments already call it on this view model, so a retry there needs no new wiring on any screen. Today `onResume` reopens the navigation gate and handles a target that was waiting for sign-in, and it never looks at the state of the data.

Retrying requires remembering the failure together with the user it belongs to. For vehicles I add a `Failed` state that carries a `userId`, next to `Loaded`, which already carries one. I could keep null and treat it as a failure, but null is also the value before the first user emission, so a resume could not tell a failed load from one that never started. The row builder maps `Failed` to an empty list, so a failed load still shows no vehicle rows, as it does now.

Saved searches need more than a failure marker, because the stored collection does not say whose it is. Suppose user A has a `totalCount` of 7 and the app switches to user B, whose request returns null. Under the present lines the collection of A stays in `savedSearches`, and the tile computes `savedSearches.value?.totalCount ?: 0`, which is 7 for B. With the user id stored beside the collection, the tile ignores a state whose id differs from the current user, so B sees 0 until a load for B succeeds.

The same user should not lose a known count because of a temporary failure. If A has 7 searches, is emitted again and that request fails, the present code keeps 7. I preserve this by carrying the earlier collection into the failed state when it belongs to the same user. The tile still shows 7, and the failure flag lets the next resume ask again.

Duplicate loads are the next concern, because `onResume` probably runs soon after the first user emission, while the first requests are still running. The present vehicle check compares only against `Loaded`, and `Loading` casts to null there, so a repeat emission during a load starts a second fetch. Saved searches have no check at all. I keep one `LoadRequest` per list, and a load returns early if a request for the same user is already running. A saved searches emission after the previous load has answered still fetches again, as it does now.

I considered giving `Loading` a user id instead, which would cover the vehicle half without another field. However, `OwnedVehiclesState` is a public nested type and `Loading` is an object, so turning it into a class would break any code that refers to it by name. It would also not separate two successive loads for the same user, which I need for the case of a deleted car. A private request object compared by reference handles both.

That case concerns answers that arrive late. `onCarAdded` replaces the list with the one in the result, but a fetch that started earlier can still finish and post its own list. Suppose the fetch read one car, and the user then adds a second, so `onCarAdded` stores two. Under the present code the guard passes because the same user is signed in, so the old answer posts `Loaded` with one car and the new one disappears. Clearing `vehiclesRequest` in `onCarAdded` makes that answer fail the reference check, and the two cars stay.

Deletion has the mirror problem. The profile screen reports deletions through `onCarDeleted`, which does nothing unless the state is `Loaded`. If a load is running at that point, its answer may still contain the deleted car. There is no local list to filter yet, so I start the load over and let the new request supersede the old one. If nothing is running, the call still does nothing: after a failure the next resume fetches a list that should no longer contain the car, and signed out there is nothing to show.

The check that the same user is still signed in has to remain beside the request check. The mediators probably receive user changes only while a screen observes them, so a request can still be the current one when its user has already gone. The order matters here. The request is cleared first and the user is checked afterwards, because an answer dropped with its request left in place would make every later load for that user return early and leave the loading row on screen for good.

I also replace `postValue` with direct assignment inside `launchMain`. With `postValue`, the finished request would already be cleared while the value is still queued, and an `onCarAdded` call in that gap would be overwritten by the queued list. Other code in this class probably assigns `value` inside `launchMain` too, since a direct assignment is valid only on the main thread. Saved searches move from posting in the background coroutine to the same pattern, so both request fields are touched on one thread only.

The retry reads the user from `userLiveData.value`, the same source that the answers are checked against, so a retry cannot start for a user whose answer would then be rejected. It only looks at states recorded as failed for that user. A resume after a successful load therefore sends no request, and a resume while signed out does nothing. If the network stays down, each resume costs at most one attempt per list. For vehicles the user sees the loading row during the retry, while the searches tile keeps its last count.

One assumption deserves a check. A load clears its own request only when its coroutine reaches `launchMain`, so an exception escaping `getOwnedVehicles` would leave that load marked as running. The method returns a `Result`, so it most likely reports failures that way, and `safeApiResponse` presumably does the same job for the searches by returning null.

Tests should pin down the transitions rather than the internals. A failed vehicle load followed by `onResume` must produce the loading row and then the vehicles, and a second `onResume` must send nothing. A switch from A with 7 searches to B with a failed request must give 0, while a failed repeat for A must keep 7. With a vehicle request held open, a repeat user emission must not cause a second call, `onCarAdded` must survive the late answer, and `onCarDeleted` must cause exactly one new call whose answer is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the two lists a dashboard screen shows: search-related tiles and the owner's car rows.
  * The signed-in user drives everything. Each emission of the user either fetches saved searches
- * and owned vehicles or resets them. The mediators then rebuild mySearchItems and myCarsItems from
+ * and owned vehicles or resets them. A load that fails is remembered for its user and tried again
+ * in onResume. The mediators then rebuild mySearchItems and myCarsItems from
  * the current values of all their sources. Navigation runs through one gate that closes after each
  * navigation and reopens in onResume. A delete marks the car's stock number in deletingVehicles so
  * its row shows progress, then either removes the car locally or fires deleteError.
@@ -48,7 +49,8 @@
         savedCarRepository.savedCars
             .map { carList -> carList.count { it.isSaved } }
 
-    private val savedSearches = MediatorLiveData<SavedSearchesCollection?>()
+    // Null while signed out. Can hold the previous user's state until the new user's load answers.
+    private val savedSearches = MediatorLiveData<SavedSearchesState?>()
     private val ownedVehicles = MediatorLiveData<OwnedVehiclesState?>()
 
     // Vehicle stock numbers that are pending deletion
@@ -84,52 +86,32 @@
     // Cleared after a navigation so further navigations are ignored until onResume
     private var canNavigate = true
 
+    // The loads whose answers are still wanted, or null if none is running. Main thread only.
+    private var searchesRequest: LoadRequest? = null
+    private var vehiclesRequest: LoadRequest? = null
+
     init {
-        // A signed-in user triggers a fetch in a coroutine. A null response leaves the previous
-        // collection in place, while signing out clears it to null.
+        // Each emission of a signed-in user loads the searches again, unless a load for that user
+        // is still running. Signing out clears the state and abandons a running load.
         savedSearches.addSource(userRepository.userLiveData) { user ->
             if (user != null) {
-                launch {
-                    val searches: SavedSearchesCollection? =
-                        safeApiResponse {
-                            savedSearchClient.getSavedSearches(user.id, 0, 0)
-                        }
-
-                    if (searches != null) {
-                        savedSearches.postValue(searches)
-                    }
-                }
+                loadSavedSearches(user.id)
             } else {
+                searchesRequest = null
                 savedSearches.value = null
             }
         }
 
         ownedVehicles.addSource(userRepository.userLiveData) { user ->
             if (user != null) {
-                val ownedVehiclesState = ownedVehicles.value
                 // Refetches unless the current state is already Loaded for this same user id.
-                // Loading casts to null, which differs from any id, so a repeat emission during a
-                // load starts another fetch.
-                if ((ownedVehiclesState as? OwnedVehiclesState.Loaded)?.userId != user.id) {
-                    ownedVehicles.value = OwnedVehiclesState.Loading
-
-                    launch {
-                        val result = ownedVehicleRepository.getOwnedVehicles(user.id)
-                        // Applied on the main thread only while the same user is still signed in.
-                        launchMain {
-                            // Drops the result if a different user, or none, is signed in by the
-                            // time the request returns.
-                            if (userRepository.userLiveData.value?.id != user.id) return@launchMain
-                            when (result) {
-                                is Result.Success -> ownedVehicles.postValue(OwnedVehiclesState.Loaded(user.id, result.value))
-                                else -> ownedVehicles.postValue(null)
-                            }
-                        }
-                    }
+                if ((ownedVehicles.value as? OwnedVehiclesState.Loaded)?.userId != user.id) {
+                    loadOwnedVehicles(user.id)
                 }
             } else {
-                // Signed out gives Empty, which also renders no rows. Unlike null, it does not
-                // fall back to a refetch path.
+                // Signed out gives Empty, which renders no rows. Unlike Failed, it is not retried
+                // in onResume.
+                vehiclesRequest = null
                 ownedVehicles.value = OwnedVehiclesState.Empty
             }
         }
@@ -146,7 +128,9 @@
             val searchesCount: SearchDashboardItem.SavedSearches = if (user == null) {
                 SearchDashboardItem.SavedSearches(0)
             } else {
-                SearchDashboardItem.SavedSearches(savedSearches.value?.totalCount ?: 0)
+                // A state left over from another user counts as 0.
+                val userSearches = savedSearches.value?.takeIf { it.userId == user.id }
+                SearchDashboardItem.SavedSearches(userSearches?.collection?.totalCount ?: 0)
             }
 
             // We use a MutableList so we can easily add an item
@@ -166,6 +150,7 @@
                 null -> emptyList()
                 OwnedVehiclesState.Loading -> listOf(OwnersDashboardItem.Loading)
                 OwnedVehiclesState.Empty -> emptyList()
+                is OwnedVehiclesState.Failed -> emptyList()
                 is OwnedVehiclesState.Loaded -> {
                     val vehicles = ownerVehicles.ownedVehicles
                     val deletingVehicles = deletingVehicles.value.orEmpty()
@@ -202,17 +187,26 @@
      * through the same gate.
      */
     fun onCarAdded(result: AddCarResult.Added) {
+        // A load still running may have read the list before the car was added, so its answer is
+        // no longer wanted.
+        vehiclesRequest = null
         ownedVehicles.value = OwnedVehiclesState.Loaded(result.userId, result.ownedVehicles)
         navigateTo(NavigationTarget.MyVehicle(result.addedVehicle))
     }
 
     /**
-     * Filters the car out locally by stock number. Does nothing unless vehicles are Loaded.
+     * Filters the car out locally by stock number if vehicles are Loaded. If a load is running
+     * instead, it is started over, because its answer may still contain the car. Otherwise does
+     * nothing.
      */
     fun onCarDeleted(stockNUmber: String) {
         val ownedVehiclesState = ownedVehicles.value
         if (ownedVehiclesState is OwnedVehiclesState.Loaded) {
             ownedVehicles.value = OwnedVehiclesState.Loaded(ownedVehiclesState.userId, ownedVehiclesState.ownedVehicles.filter { it.stockNumber != stockNUmber })
+        } else {
+            val loadingUserId = vehiclesRequest?.userId ?: return
+            vehiclesRequest = null
+            loadOwnedVehicles(loadingUserId)
         }
     }
 
@@ -228,6 +222,7 @@
 
     fun onResume() {
         canNavigate = true
+        retryFailedLoads()
 
         // Cleared before the sign-in check, so a pending target is lost if no user is signed in on
         // this resume.
@@ -239,6 +234,81 @@
             }
         }
     }
+
+    /**
+     * Repeats only the loads that failed for the user who is signed in now. Loaded data is left
+     * alone.
+     */
+    private fun retryFailedLoads() {
+        val userId = userRepository.userLiveData.value?.id ?: return
+
+        val failedSearches = savedSearches.value?.takeIf { it.failed }
+        if (failedSearches?.userId == userId) {
+            loadSavedSearches(userId)
+        }
+
+        if ((ownedVehicles.value as? OwnedVehiclesState.Failed)?.userId == userId) {
+            loadOwnedVehicles(userId)
+        }
+    }
+
+    /**
+     * Does nothing if a load for the same user is already running. A failed load keeps the
+     * collection already known for that user.
+     */
+    private fun loadSavedSearches(userId: String) {
+        if (searchesRequest?.userId == userId) return
+
+        val request = LoadRequest(userId)
+        searchesRequest = request
+
+        launch {
+            val searches: SavedSearchesCollection? =
+                safeApiResponse {
+                    savedSearchClient.getSavedSearches(userId, 0, 0)
+                }
+
+            launchMain {
+                if (searchesRequest !== request) return@launchMain
+                // Cleared before the user check, so a dropped answer cannot block later loads.
+                searchesRequest = null
+                if (!isSignedIn(userId)) return@launchMain
+
+                val known = savedSearches.value?.takeIf { it.userId == userId }?.collection
+                savedSearches.value = SavedSearchesState(userId, searches ?: known, searches == null)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a load for the same user is already running. Shows Loading until the answer
+     * arrives, which is dropped if the request was superseded or the user has changed.
+     */
+    private fun loadOwnedVehicles(userId: String) {
+        if (vehiclesRequest?.userId == userId) return
+
+        val request = LoadRequest(userId)
+        vehiclesRequest = request
+        ownedVehicles.value = OwnedVehiclesState.Loading
+
+        launch {
+            val result = ownedVehicleRepository.getOwnedVehicles(userId)
+
+            launchMain {
+                if (vehiclesRequest !== request) return@launchMain
+                // Cleared before the user check, so a dropped answer cannot block later loads.
+                vehiclesRequest = null
+                if (!isSignedIn(userId)) return@launchMain
+
+                ownedVehicles.value = when (result) {
+                    is Result.Success -> OwnedVehiclesState.Loaded(userId, result.value)
+                    else -> OwnedVehiclesState.Failed(userId)
+                }
+            }
+        }
+    }
+
+    private fun isSignedIn(userId: String): Boolean = userRepository.userLiveData.value?.id == userId
 
     /**
      * Deletes the signed-in owner's car (the Cars page's overflow menu): its row shows progress until the delete
@@ -277,11 +347,28 @@
 
     /**
      * Loaded ties the list to the user id it was fetched for, which the init block compares before
-     * refetching. Empty means signed out.
+     * refetching. Failed names the user whose load failed, so onResume can retry it. Empty means
+     * signed out.
      */
     sealed class OwnedVehiclesState {
         class Loaded(val userId: String, val ownedVehicles: List<OwnedVehicle>) : OwnedVehiclesState()
+        class Failed(val userId: String) : OwnedVehiclesState()
         object Loading : OwnedVehiclesState()
         object Empty : OwnedVehiclesState()
     }
+
+    /**
+     * Outcome of the last saved searches load for one user. After a failed load, collection is
+     * the one known before, or null if there was none.
+     */
+    private class SavedSearchesState(
+        val userId: String,
+        val collection: SavedSearchesCollection?,
+        val failed: Boolean
+    )
+
+    /**
+     * One running load. Compared by reference, so two loads for the same user stay distinct.
+     */
+    private class LoadRequest(val userId: String)
 }
